The Facebook tests cover only the ordinary paths. They never check the token after logout or a second logout while already logged out. They never check a launch link with one request id, or one with no request_ids after an earlier launch that had some. These edge cases should be pinned down so regressions in stale login or request state show up.

Today tokenAndLogout checks three things: GetAccessToken gives "" with no token, it gives "token" after logIn, and Logout returns true and makes IsLoggedIn false. It never reads the token again after logging out. A Logout that only flipped some login flag but left the old token readable would pass unnoticed, and the native side would then send a stale token. It also never logs out twice. Logging out while already logged out is an easy case for the wrapper to mishandle, and probably comes up when the game calls Logout defensively.

appIdAndOpenedRequestIds covers two cases. With no launch data the ids are "". With request_ids=11,12 they are "11,12". It misses a single id, which is where a join or split routine can slip and leave a stray comma. It also misses a relaunch with a link that carries other parameters but no request_ids. Ids held from the earlier launch should not leak into the new one. Under the present lines, a GetOpenedRequestIds that cached "11,12" in a static and never reset it would go undetected.

I keep both additions inside the existing tests rather than writing new methods. Each case depends on the state the test has just built up: the logged-in then logged-out token, and the earlier "11,12" launch. Ordering matters most for the request ids. The no-request_ids launch has to come after launches that did set ids, or the stale-state check would prove nothing. I do not assert the return value of the second Logout. Its contract for an already-logged-out user is not settled anywhere I can rely on. What matters is that the state stays logged out and the token reads "".

With the new checks, the sequence logIn("email"), Logout(), Logout() must leave IsLoggedIn false and GetAccessToken "". A launch of the same link with request_ids=7 must give "7". A following launch with only ref=bookmark must give "", not "7" or "11,12". No existing assertion is loosened. The new ones only add expectations after the current ones.

@@ -131,6 +131,13 @@
         // Logout returns true and clears the login state.
         assertTrue(Facebook.Logout());
         assertFalse(Facebook.IsLoggedIn());
+        // Once logged out the token reads as empty again, as before any login.
+        assertEquals("", Facebook.GetAccessToken());
+
+        // Logging out while already logged out leaves the state logged out and the token empty.
+        Facebook.Logout();
+        assertFalse(Facebook.IsLoggedIn());
+        assertEquals("", Facebook.GetAccessToken());
     }
 
     @Test
@@ -193,5 +200,14 @@
         // A fresh launch with request_ids=11,12 passes the comma-separated list through unchanged.
         Launch.activity("https://fb.me/game?request_ids=11,12");
         assertEquals("11,12", Facebook.GetOpenedRequestIds());
+
+        // A single id comes through on its own, without a stray comma.
+        Launch.activity("https://fb.me/game?request_ids=7");
+        assertEquals("7", Facebook.GetOpenedRequestIds());
+
+        // A link with other parameters but no request_ids gives an empty string, and the ids of an
+        // earlier launch do not carry over.
+        Launch.activity("https://fb.me/game?ref=bookmark");
+        assertEquals("", Facebook.GetOpenedRequestIds());
     }
 }
